A GET with cache headers returns only an optional stream. A 404, a 304 and a dropped connection all look the same to the caller: an empty option. Someone who sends cache headers cannot tell "nothing has changed" from "the server is unreachable", and so cannot choose between keeping a stored copy and retrying. POST already reports the status code, the body and the failure.

Callers should be able to make the same GET, with the same cache and default headers, and learn how it ended in the form POST uses. The existing GET calls and POST must behave as before.

The present GET folds every unhappy ending into one value. Its own comment admits this: a non-2xx status such as 404 and an IOException both give an empty Option, so callers cannot tell them apart. The status code is known at that point, because response.isSuccessful() is checked right there, but it never leaves the method.

This matters most because the call takes cache headers. Those headers probably make the request conditional, and the normal answer to a conditional request for unchanged content is 304. That is good news for the caller, yet 304 lies outside 200 to 299, so it arrives looking exactly like a lost connection. A caller who keeps a stored copy has to guess whether it is still valid or merely could not be refreshed.

Post already has the right shape. It returns a Result holding the status code, an optional stream and an optional exception, and a transport failure becomes Result.Companion.failed(e), which by the comment there means status -1 and no stream. I want a GET that speaks the same language, so I add getResult with the same three parameters as the full get and Result as its return type. Inventing a second result type for one verb would only give callers two things to learn.

Changing what get returns is not an option, since existing callers rely on receiving an Option and on empty meaning that there is no usable body. The other candidate is getReq, which hands back the raw Response. It takes only a URL, though, so it carries no cache or default headers, and it leaves the caller to handle IOException and the whole response object. Extending it would spread OkHttp details further than needed, so both methods keep their behaviour and only the comment in get changes, to point at getResult.

The mapping from a Response to a Result currently sits inside post. Copying it would leave two versions of the null-body message and the stream wrapping to drift apart, so I move it into a private toResult that post and getResult both call. For post this is a pure move: the status code, the wrapped stream and the text of the null-body exception are the same, and its catch clause still covers transport failures.

Take a GET answered with 304. Under get the caller receives an empty Option, and under getResult a Result with status 304 and a stream that is probably empty. Take a 404 with an error page: get still gives empty, while getResult gives status 404 and the page as a stream. If the connection drops, get again gives empty, but getResult gives status -1 together with the IOException. Three endings that used to be one value become three distinct ones.

The cost is a duty for the caller. The comment in get says the body of an unsuccessful response is of no interest, but getResult hands the stream over for every status, as post does. A caller who sees 404 and walks away without closing it holds on to the connection, so the method comment says plainly that the stream must be closed whatever the status. For a 2xx reply the body stream is wrapped for logging at FINE in the same way as post wraps its own.

The method is public on this class and carries no @Override, so code that holds the client through an interface type will need it declared there too; that still has to be checked as a follow-up. The program creates the client with a plain no-argument constructor call, which is unaffected. A test should pin down status and body for 200, 304 and 404 through getResult, status -1 with the exception when the connection fails, and that the cache and default headers reach the server. It should also confirm that get still returns empty for 404 and that post still yields its stream on a 500.

@@ -2,8 +2,8 @@
  * Implements HttpClient with one shared OkHttpClient that makes synchronous calls. Each GET or
  * POST logs its response headers at FINE. When FINE is loggable, the body stream is wrapped in
  * LoggingInputStream. The GET overloads all funnel into the three-argument version, which returns
- * a body only for 2xx responses, while post returns a Result. Callers own every returned stream
- * and must close it.
+ * a body only for 2xx responses, while getResult and post return a Result for any status. Callers
+ * own every returned stream and must close it.
  */
 package com.dalladex.api.util.http;
 
@@ -61,8 +61,8 @@
             Response response = client.newCall(request).execute();
 
             companionInstance.logResponseHeaders(response.headers());
-            // A non-2xx status such as 404 and an IOException both give an empty Option, so
-            // callers cannot tell them apart.
+            // A non-2xx status such as 404 and an IOException both give an empty Option. Callers
+            // that need to tell them apart use getResult.
             if (!response.isSuccessful()) {
                 // We are not interested in the body of unsuccessful responses
                 if (response.body() != null) {
@@ -77,6 +77,41 @@
             return Option.Companion.empty();
         } finally {
             debugLogCache();
+        }
+    }
+
+    /**
+     * Sends the same request as get, but reports the status code and returns the body for any
+     * status, so a 304 or 404 differs from a transport failure. The caller must close the stream
+     * whatever the status is.
+     */
+    public Result getResult(URL url, CacheHeaders cacheHeaders, Headers defaultHeaders) {
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .headers(cacheHeaders.createOkHeaders(defaultHeaders))
+                    .build();
+            Response response = client.newCall(request).execute();
+
+            companionInstance.logResponseHeaders(response.headers());
+            return toResult(response);
+        } catch (IOException e) {
+            return Result.Companion.failed(e);
+        } finally {
+            debugLogCache();
+        }
+    }
+
+    private static Result toResult(Response response) {
+        int statusCode = response.code();
+
+        // Unlike get, the body is returned for any status, so a 500 reply still yields its
+        // stream. Callers check Result.isSuccessful, which is true only for 200 to 299.
+        if (response.body() != null) {
+            InputStream responseStream = companionInstance.wrapStreamForLogging(response.body().byteStream(), Level.FINE);
+            return new Result(statusCode, Option.Companion.fromNullable(responseStream), Option.Companion.empty());
+        } else {
+            return new Result(statusCode, Option.Companion.empty(), Option.Companion.just(new Exception("Response code " + statusCode + " but response body is null")));
         }
     }
 
@@ -103,16 +138,7 @@
             Response response = client.newCall(request).execute();
 
             companionInstance.logResponseHeaders(response.headers());
-            int statusCode = response.code();
-
-            // Unlike get, the body is returned for any status, so a 500 reply still yields its
-            // stream. Callers check Result.isSuccessful, which is true only for 200 to 299.
-            if (response.body() != null) {
-                InputStream responseStream = companionInstance.wrapStreamForLogging(response.body().byteStream(), Level.FINE);
-                return new Result(statusCode, Option.Companion.fromNullable(responseStream), Option.Companion.empty());
-            } else {
-                return new Result(statusCode, Option.Companion.empty(), Option.Companion.just(new Exception("Response code " + statusCode + " but response body is null")));
-            }
+            return toResult(response);
         } catch (IOException e) {
             // A transport failure yields status -1, the exception and no stream.
             return Result.Companion.failed(e);
